Attachment sizes are held as text, but the only way to read them back as a number is getFileSize, which returns an int and falls back to 0 on any failure. An attachment of 2 GiB or more therefore reads as 0, the same as an empty or missing size, and there is no way to tell an unknown size from a real zero. Screens that list attachments also have no ready way to show a size with a unit. The class should expose the full size, say whether a size is known, and give a short display form such as "1.5 KB". Existing callers of getFileSize must see no change.

The class keeps the size of an attachment as the string field fileSize, filled either by the seven-argument constructor or by setFileSize. The only numeric view of it is getFileSize. That method calls Integer.valueOf on the raw text inside a try block whose catch is empty, and it starts from a local size of 0. Anything Integer.valueOf refuses comes back as 0. That covers null, a decimal like "12.5", text with spaces around it, and any value above Integer.MAX_VALUE.

The last case is the real gap for a class whose whole job is to describe a downloadable file. Integer.MAX_VALUE is 2147483647, so a video or archive of 2 GiB or more, stored as for example "3221225472", reads as 0. A caller cannot tell that result apart from a genuinely empty file, or from an attachment whose size the server never sent. Anything that decides whether to warn before a large download, or shows progress against the total, gets a wrong answer for exactly the files where it matters most.

The second gap is presentation. The class already carries a transient formattedFileName and a downloaded flag, so it is clearly used to drive a list of attachments on screen. Yet every place that wants to print "3.0 GB" next to a name has to parse the text, pick a unit and format it on its own. Message holds these objects as a List of Annex through getAnnex and setAnnex, so probably several screens walk that list and would each repeat the same formatting.

I do not want to change what getFileSize returns. It is public, and its comment spells out the contract: 0 for null, for "12.5" and for values beyond int range, and the parsed value otherwise. That includes negative values such as "-5", which Integer.valueOf accepts. Existing callers may rely on any of that, so the method body stays exactly as it is. Only its comment gains a sentence pointing to the wider reader. Widening its return type to long would break every caller that assigns it to an int, so that is not an option either.

So the work is additive. First, a method that reads the text as a long. I will call it sizeInBytes rather than getFileSizeBytes or getFileSizeLong. The bean is very likely turned into and out of JSON by a library that looks at accessor names, since its toString already imitates that shape. A new get-prefixed or is-prefixed method could then appear as an extra property in whatever the bean is mapped to, and I must not change the shape of stored or exchanged data. For the same reason the known-size check is called hasKnownFileSize, not isFileSizeKnown, and the display form is readableFileSize. sizeInBytes and hasKnownFileSize each carry a short comment saying why they avoid the getter prefix, so nobody "tidies" either into one later.

The long reader needs its own answer for an unknown size, separate from 0. I will add a public constant UNKNOWN_FILE_SIZE of -1L and return it for null, blank text, text that is not a whole number, and negative numbers. Negative values are not meaningful sizes, and folding them into the unknown case keeps the rule simple: either the result is a real byte count of zero or more, or it is the constant. The parsing is done once, in a private static helper parseFileSize. It trims the text, rejects an empty result, calls Long.parseLong and catches NumberFormatException specifically. Catching only that exception, instead of the bare Exception that getFileSize swallows, means a real bug elsewhere would not be hidden. Null is checked before trim, so no NullPointerException is ever thrown there.

Trimming is a deliberate difference from getFileSize. Size text from a server or a hand-edited record can easily carry a stray space or newline, and losing the size over that is pointless. Because getFileSize stays strict, " 1024" will give 0 there and 1024 from sizeInBytes. I accept that split, because changing the old method's results is exactly what I want to avoid. The comments on both methods make the difference visible.

hasKnownFileSize simply compares sizeInBytes with UNKNOWN_FILE_SIZE. It exists so callers do not need to know the sentinel value and can write the natural condition.

readableFileSize returns an empty string when the size is unknown. That matches how toString already renders a missing value as an empty string, so a caller can drop the result straight into a label. Below 1024 bytes it prints the whole number followed by " B", for example "1023 B", because "1023.0 B" would look odd. From 1024 upward it divides by 1024 while the value is still at least 1024 and a larger unit remains. Then it prints one decimal place with String.format, using Locale.ROOT so the decimal separator does not change with the device locale. That needs a new import of java.util.Locale next to the existing java.util.Objects import. The unit table runs from B through EB. The largest long, about 9.2 times ten to the eighteenth, is roughly 8 EB, so the loop can never run past the end of the table. The loop condition also checks the table length as a second guard.

One rounding edge needs care. 1048575 bytes divided once by 1024 is 1023.999..., which %.1f prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1024 minus 0.05, the smallest value that would round up to 1024.0. That value then becomes 0.99999... MB and prints as "1.0 MB". For an exact 1024 the value after one division is 1.0, which is below the threshold, so the result is "1.0 KB". The threshold only matters from the second step on: the first step is reached only for byte counts of 1024 or more, and the branch for smaller counts returns before the loop.

Two examples show the difference. With fileSize set to "1536", getFileSize returns 1536 today and still will. sizeInBytes returns 1536, hasKnownFileSize returns true, and readableFileSize returns "1.5 KB". With fileSize set to "3221225472", getFileSize returns 0 today and still will, but sizeInBytes returns 3221225472 and readableFileSize returns "3.0 GB". With fileSize null, getFileSize still gives 0, sizeInBytes gives -1, hasKnownFileSize gives false, and readableFileSize gives an empty string.

Nothing else in the class needs to change. The constructor, the setters, toString and the transient fields are untouched. The new constants are static, so they are not instance state and do not appear in any field-based mapping. The class header comment gets an extra sentence naming the new readers, so its summary of what the class offers stays true. The getFileSize comment gains one line saying that sizes of 2 GiB and more also give 0 there and that sizeInBytes keeps them.

A test should fix the boundaries. It should check that getFileSize still returns 0 for null, "12.5", " 1024" and "3221225472", and -5 for "-5". sizeInBytes should return -1 for null, "", "   ", "-5" and "12.5", and 3221225472 for that text and for it with spaces around it. readableFileSize should give "" for unknown, "0 B" for "0", "1023 B", "1.0 KB" for "1024", "1.5 KB" for "1536", "1.0 MB" for "1048575", and "8.0 EB" for "9223372036854775807". It should also check that the output uses a dot as decimal separator even when the default locale is one that uses a comma.

@@ -2,11 +2,14 @@
  * Holds one attachment record: its ids, download address, local path and file details, plus two
  * transient fields that live only in memory. Values come in through the seven-argument constructor
  * or the setters, and the getters read them back. getFileSize turns the stored size text into an
- * int. toString writes the seven constructor fields as a JSON-like object, with each null written
- * as an empty string.
+ * int; sizeInBytes reads it as a long so files beyond int range keep their size, hasKnownFileSize
+ * tells whether the text holds a usable size, and readableFileSize renders it with a unit for
+ * display. toString writes the seven constructor fields as a JSON-like object, with each null
+ * written as an empty string.
  */
 package com.draranex.promote.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Annex {
@@ -28,6 +31,13 @@
      * setFormattedFileName is called.
      */
     private transient CharSequence formattedFileName;
+    /**
+     * Returned by sizeInBytes when the stored text is missing, blank, negative or not a whole
+     * number, so that an unknown size is never confused with an empty file.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+    private static final long SIZE_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public Annex() {
     }
@@ -58,7 +68,8 @@
     /**
      * Parses the stored text on every call. A null value, a value like "12.5", or one beyond int
      * range throws, the empty catch swallows it, and 0 is returned. For example, "1024" gives
-     * 1024.
+     * 1024. Sizes of 2 GiB and more therefore also give 0 here; sizeInBytes keeps them and
+     * reports a missing or unusable size separately from a real zero.
      */
     public int getFileSize() {
         int size = 0;
@@ -70,6 +81,39 @@
         return size;
     }
 
+    /**
+     * Reads the stored size text as a long, after trimming surrounding whitespace. Returns
+     * UNKNOWN_FILE_SIZE for null, blank, negative or non-whole text. For example "3221225472"
+     * gives 3221225472 where getFileSize gives 0. Not named as a bean getter so that it does not
+     * appear as an extra property when the bean is mapped by its accessors.
+     */
+    public long sizeInBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * Renders the stored size for display, in 1024-based units with one decimal place, for
+     * example "1.5 KB" for "1536" or "3.0 GB" for "3221225472". Sizes below 1024 are shown as a
+     * whole number of bytes, such as "1023 B". An unknown size gives an empty string.
+     */
+    public String readableFileSize() {
+        long bytes = sizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return "";
+        }
+        if (bytes < SIZE_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Divide again once the value would round up to 1024.0, so 1048575 shows as "1.0 MB".
+        while (value >= SIZE_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -102,6 +146,14 @@
         return downloaded;
     }
 
+    /**
+     * True when the stored size text is a whole, non-negative number. Not named as a bean getter
+     * so that it does not appear as an extra property when the bean is mapped by its accessors.
+     */
+    public boolean hasKnownFileSize() {
+        return sizeInBytes() != UNKNOWN_FILE_SIZE;
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -144,6 +196,26 @@
 
     public void setType(String type) {
         this.fileType = type;
+    }
+
+    /**
+     * Shared parser for the size readers. Unlike getFileSize it trims the text, accepts values
+     * beyond int range and treats negative numbers as unknown.
+     */
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     @Override
